Handling a finished share does more work on the main thread than it needs to. The share action is converted to its code even when nothing ends up being tracked. Every content stat request also goes back through the main thread when it ends, although nothing there uses the response. Please keep this path to the work that tracking really needs. The events and stat requests must carry the same values as today, and still only one stat request may run at a time. The next share should be able to send its stat as soon as the previous request has ended.

trackShare runs when a share has finished, probably on the main thread, because that is where a fragment receives an activity result. Its first statement calls ShareHelper.getActionCode(action), before it has looked at referrerDetail. The code is therefore computed for a null detail and for any unlisted detail, where the function then does nothing. It is also computed for image, link and content shares that sendContentStat goes on to drop because sharingInProgress is true.

The second cost is in sendContentStat. The request is subscribed on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) then moves its outcome to the main looper. Both subscribe callbacks are empty, so the only thing that happens there is doFinally setting sharingInProgress back to false. That is a main-thread message for one boolean assignment. It also ties the flag to how busy the looper is: a request that has already ended still counts as running until the looper reaches that message, and a share handled before then loses its stat.

I want getActionCode called only where its result is used. In trackShare that means inside the comment branch, ahead of the cast to ShareCommentRefer, so the order of those two steps stays as it is. The three content details all do the same thing, so they can share one branch that passes the ShareAction on. sendContentStat then looks up the code itself, after its in-progress check. I place that lookup before sharingInProgress becomes true, so that an exception from it could not leave the flag set. A lazy delegate in trackShare would also postpone the call, but it allocates an object to save a lookup, which makes little sense here.

For the scheduler hop, I drop observeOn and let doFinally run on whichever thread ends the request. The flag is then written from a second thread, so it needs @Volatile for the result-handling thread to see the reset. An AtomicBoolean with compareAndSet would be needed only if several threads could start stats at once. Results probably always arrive on the main thread, so a single thread does the check and sets the flag to true, and a volatile field is enough. A late reset cannot clear a newer request's flag either: a new request starts only after the flag reads false, which means the previous doFinally has already written it.

Take ShareAction.FACEBOOK with referrerDetail "SHARE_ELEMENT_IMAGE" while sharingInProgress is true. Today getActionCode runs, sendContentStat is entered, and the function returns without sending. With the new order it returns before any lookup. If the flag is false, the lookup happens once, and contentStat receives the same referrer, "share", action code and from as now. When that request ends, the flag resets on the finishing thread with no message to the main looper.

For a detail such as "OTHER", the present code computes the action code and then reaches the else branch. Afterwards it goes straight to that branch. A comment share still makes one lookup and logs the same generic event, and it still never touches the flag. The one difference in outcome is timing: a second content share handled just after the first request has ended can now send its stat, where previously it could be dropped while the reset waited in the looper's queue. That matches the purpose of the flag, which is to keep one request in flight.

One assumption needs checking: getActionCode should be a plain mapping with no side effects, since it will no longer run for untracked shares. Its name suggests that it is. The AndroidSchedulers import loses its only use and goes too. The comments on the flag, on trackShare and on the request all need to describe the new threading and the later lookup.

A test should pin down that a second content share sends nothing while the first request is pending, and that a third one sends after the first has completed or failed, without the main looper being run in between. It should also check that the action code in the comment event and in the stat request is what getActionCode returns, and that an unlisted detail causes no request.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.analytics.events2.AnalyticsBundle
 import mobi.garlavel.gallery.items.app.AppShareData
@@ -26,8 +25,10 @@
 
     /**
      * Keeps one content-stat request in flight at a time. A finished request clears it, whether it
-     * succeeded or failed.
+     * succeeded or failed. It is set on the thread that handles the share result and cleared on
+     * the thread that ends the request, so it has to be volatile.
      */
+    @Volatile
     private var sharingInProgress = false
 
     fun shareAppData(fragment: Fragment, appShare: AppShareData, action: ShareAction, contentId: String) {
@@ -68,14 +69,14 @@
 
     /**
      * Picks the tracking path from referrerDetail; a null detail or any unlisted value tracks
-     * nothing.
+     * nothing. The action code is looked up only on a path that really sends something.
      */
     private fun trackShare(shareContent: ShareContent, action: ShareAction, from: String?, fromDetail: String?) {
-        val shareType = ShareHelper.getActionCode(action)
         val shareRefer = shareContent.refer
         shareRefer.referrerDetail?.let { detail ->
             when (detail) {
                 "SHARE_ELEMENT_COMMENT" -> {
+                    val shareType = ShareHelper.getActionCode(action)
                     (shareRefer as ShareCommentRefer).apply {
                         // Inside apply, referrer, commentId, isReply, date, parentCommentId and
                         // state all come from the comment refer.
@@ -86,28 +87,27 @@
                     }
 
                 }
-                "SHARE_ELEMENT_IMAGE" -> sendContentStat(shareRefer, shareType, from)
-                "SHARE_ELEMENT_LINK" -> sendContentStat(shareRefer, shareType, from)
-                "SHARE_ELEMENT_CONTENT" -> sendContentStat(shareRefer, shareType, from)
+                "SHARE_ELEMENT_IMAGE", "SHARE_ELEMENT_LINK", "SHARE_ELEMENT_CONTENT" ->
+                    sendContentStat(shareRefer, action, from)
                 else -> Unit
             }
         }
     }
 
-    private fun sendContentStat(shareRefer: ShareRefer, shareType: String, from: String?) {
+    private fun sendContentStat(shareRefer: ShareRefer, action: ShareAction, from: String?) {
         // A second share that finishes before the first stat request completes sends no stat of
-        // its own.
+        // its own, so it returns before the action code is looked up.
         if (sharingInProgress) {
             return
         }
+        val shareType = ShareHelper.getActionCode(action)
         sharingInProgress = true
 
-        // The request runs on the IO scheduler and the flag is cleared on the main thread. Because
-        // doFinally runs after either outcome and both subscribe callbacks are empty, a failure
-        // only resets the flag.
+        // The request runs on the IO scheduler and the flag is cleared on whichever thread ends
+        // it. Both subscribe callbacks are empty, so nothing here needs the main thread. Because
+        // doFinally runs after either outcome, a failure only resets the flag.
         GarlaVelRestRequest.Content.contentStat(shareRefer.referrer, "share", shareType, from)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { sharingInProgress = false }
                 .subscribe({}, {})
     }
